In the uploaded survey list, a survey's advisory only opens when the small "View Advisory" text is tapped. Tapping anywhere else on that survey's row does nothing, because the row has an empty tap handler. On a phone that small target is easy to miss. Tapping anywhere on a row that has an advisory should open it too. Rows without an advisory should still do nothing when tapped.

Today `getView` gives the row's `tbrowid` a click listener whose `onClick` is empty. So the row reacts to touch but never does anything. The only way to reach `RecievedAdvisory` is the listener on `holder.sowing_date`. That listener is attached only when `advisory_count` is non-empty and the boxed count at `position` is above zero. It reads the serial from `registered_farmer_srno_array`, stores it in `farmer_srno` and starts the activity with the `farmer_survey_srno` extra. The gap is that the rest of the row, which shows the date, crop and pest, is dead space even for surveys that have an advisory.

The simplest option would be to copy the intent-building code into the row listener as well. That would leave two copies of the extra name and the serial lookup to keep in step. Instead I move that code into one private helper that takes the tapped view and the position. Both the advisory text's listener and the row listener call it. The helper keeps the log line, the assignment to `farmer_srno` and the same extra key, so `RecievedAdvisory` receives exactly what it receives today. Each caller still passes the final `position` captured in `getView`, so the serial is read at tap time as it is now.

The row must only act when the advisory link would be shown. Just before setting the row listener, I compute a final `hasAdvisory` flag with the same test the advisory branch uses. The flag is true only when `advisory_count.size() > 0` and the count at `position` is greater than zero. An empty count list short-circuits before `get(position)`, so that case cannot index out of range. The row listener is still set on every `getView` call, as before, and the flag is captured per call. So a recycled view that used to be an advisory row cannot keep opening the old survey. Taps on `sowing_date` itself are consumed by that child view, so they do not also fire the row listener and start the activity twice.

Two examples. With `advisory_count` of [2, 0], tapping the crop name in row 0 does nothing today; afterwards it opens `RecievedAdvisory` with row 0's serial. Tapping row 1 does nothing before and after, and that row still reads "Survey Submitted". With an empty `advisory_count`, `hasAdvisory` is false for every row, so no row opens anything, which matches the current behaviour for that case.

A test should check several things. Clicking the `tbrowid` of a row with a positive count starts `RecievedAdvisory` with the matching `farmer_survey_srno`. Clicking a row with a zero count, or any row when the count list is empty, starts nothing. A view recycled from an advisory row into a zero-count position no longer opens anything. The existing "View Advisory" link should still produce the same intent.

@@ -153,13 +153,7 @@
                 holder.sowing_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured as final, so the serial of this row is read when
-                        // the link is tapped.
-                        farmer_srno = (int) registered_farmer_srno_array.get(position);
-                        Log.i("SRNOOOO", "farmer_srno =" + farmer_srno);
-                        Intent i7 = new Intent(v.getContext(), RecievedAdvisory.class);
-                        i7.putExtra("farmer_survey_srno", farmer_srno);
-                        v.getContext().startActivity(i7);
+                        openAdvisory(v, position);
                     }
                 });
             }
@@ -186,14 +180,30 @@
         }
 
 
+        // The whole row opens the advisory too, but only for rows whose advisory link is shown.
+        final boolean hasAdvisory = advisory_count.size() > 0 && (int) advisory_count.get(position) > 0;
         holder.tbrowid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (hasAdvisory) {
+                    openAdvisory(v, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens RecievedAdvisory for the survey serial of the given row. position is captured as
+     * final by the callers, so the serial of this row is read when the row or link is tapped.
+     */
+    private void openAdvisory(View v, int position) {
+        farmer_srno = (int) registered_farmer_srno_array.get(position);
+        Log.i("SRNOOOO", "farmer_srno =" + farmer_srno);
+        Intent i7 = new Intent(v.getContext(), RecievedAdvisory.class);
+        i7.putExtra("farmer_survey_srno", farmer_srno);
+        v.getContext().startActivity(i7);
     }
 
     /**
